The day's consumption tests only cover one consumption of unchanged portions. Nothing checks that rescaled portions reach the calorie control table with their rescaled calories, or that a second consumption on the same day is stored alongside the first rather than lost or merged. Deleting every row and then consuming is also untested, and the portion tests never check the total after a rejected or es-ES rescale. I want these cases covered. The login and control-table lookups are repeated inline and should be shared so the new consumption cases stay readable.

Today the consumption side of the day screen is exercised by a single test, consumirGuardaElDiaDelUsuario. It registers two users, logs in as the second, fills the day with Chicha and Vino through dia(2, 26), consumes, and reads the control table for user 2 and user 1. Everything it consumes is at its base portion: the stored calories are "284.0", which is just 160 + 124. So the test would still pass if consumption ignored the rescaled values in the list and wrote the catalogue values instead. That is the most important gap. The rescaling tests in lasPorcionesDelDiaReescalanYSuman and ceroPorcionesYComaDecimal stop at the list and the total, and never show the rescaled numbers surviving a consumption.

The second gap is repetition within a day. The first test's final step shows that consuming an empty list stops at the toast "NO HAY ALIMENTOS A CONSUMIR..", but nothing covers filling the day again after a consumption and consuming a second time. A user can eat twice in a day, and the control table is queried by user and date, so both consumptions should come back as separate rows. If the second one overwrote the first or were merged into it, no test would notice.

The third gap is eliminar. eliminarQuitaSoloLasFilasMarcadas removes the checked rows from a mixed list, but no case removes every row. That edge is where the total should fall to "0 KCal" and consumir should refuse with the same toast as after a consumption, so I want it pinned down.

Before adding more consumption cases I have to deal with how the first test reaches the control table. It logs in with five inline lines: abrir on Frm_e_login, two escribir calls, pulsar on the login button and the assertion that Frm_h_empesar_dia was started. It then builds today's date with a SimpleDateFormat, takes con(), and calls Extraer_Datos_Control_Calorias with con.getWritableDatabase() for each user id. Copying all of that into two more tests would bury what they actually check. So I move the login into a helper that takes the mobile number, with the same "abcd" password that registrar's users get and the same iniciada assertion kept inside it. I also add hoy() for the date and controlDe(int) for the table lookup. The first test keeps every assertion it has and only calls the helpers. I name the lookup controlDe rather than control so it does not read like the local control array the first test already declares.

For the second consumption I do not want to depend on the order in which the control table returns its rows. What matters is that both consumptions are there, each with its own foods and calories. So the new test reduces the rows to "alimentos calorias" strings, using columns 2 and 3 according to the column comment in the first test, sorts them and compares the result with a fixed list. Under the present behaviour the expected value is "/Chicha 160.0" followed by "/Vino 124.0". That follows the same format the first test shows for "/Chicha/Vino" and "284.0". This needs ArrayList, Collections and List, so those three imports come in. Date and SimpleDateFormat stay, because hoy() still uses them.

The second-consumption test logs in as user 2 again, after registering "111111111" first so that the logged-in user is not id 1. It fills the day with dia(2), checks "160 KCal", and consumes with pulsar and aceptar(dialogo()) as the first test does. It then asserts that the list is empty. Next it calls dia(26) again. Because the consumption already cleared the day, the new screen should hold only "[ ] Vino 100 ml 124" and "124 KCal", and I assert both. That makes the test also confirm that a consumption does not leave foods behind for the next screen. After the second consumption the sorted rows for user 2 must be the two strings above, and user 1 must still have no rows.

The rescaled-consumption test logs in the same way and fills the day with Chicha and Levadura de cerveza through dia(2, 32). It sets Chicha to "2", giving "[ ] Chicha 2x(1-vazo) 320" as the portion test already shows, and sets Levadura to "50", giving "[x] Levadura de cerveza 50 g 165.0". The list then totals 320 + 165 = 485, so total(h) must read "485 KCal". After consuming, user 2 must have exactly one row, and its reduced string must be "/Chicha/Levadura de cerveza 485.0". Under code that stored base values it would be "/Chicha/Levadura de cerveza 490.0", from 160 + 330, so the case separates the two behaviours. I check only the foods and calories. The protein, carbohydrate and fat split for a rescaled Levadura is not something these tests have established, and guessing it would only make the case brittle. One checked and one unchecked row are consumed together here. The first test already shows that unchecked rows are consumed, so the check mark left by the measured rescale should not change what is stored.

The delete-everything test needs no login. It fills the day with dia(2, 26) and checks both rows with marcar. It then asserts the list reads "[x] Chicha 1-vazo 160" and "[x] Vino 100 ml 124", the same check-mark rendering eliminarQuitaSoloLasFilasMarcadas shows for Chicha. It presses eliminar and expects zero rows and "0 KCal". Finally it clicks consumir directly with performClick, the way the first test does for its toast, and expects "NO HAY ALIMENTOS A CONSUMIR..". So the empty-list guard is reached by both routes to an empty day.

I also sharpen three existing tests where a total is visible but not asserted. In lasPorcionesDelDiaReescalanYSuman the rejected "11" resets Chicha to "1x(1-vazo) 160". Vino stays at 250.0 and Levadura at 495.0, so the total should be 160 + 250 + 495 = 905, and I assert "905 KCal". The earlier "1225 KCal" in that test already shows the total follows portion changes. The new assertion makes sure the reset row is counted at its reset value and not the rejected 3x.

In ceroPorcionesYComaDecimal the final state is Chicha at 2x, which is 320, and Vino at 125.0 after the es-ES re-read. That should total 445, so I assert "445 KCal". This also shows that a comma-formatted rescaled value is summed as its whole amount under es-ES, and not cut at the decimal separator.

In eliminarQuitaSoloLasFilasMarcadas the second eliminar is only checked by row count. I add that the total is still "330 KCal", so an eliminar that removes nothing also leaves the total alone.

The class comment describes what the file checks. I update it to mention repeated consumptions, rescaled consumptions and clearing the whole day, so it stays true.

No existing assertion is dropped or loosened. The first test's login and lookups now go through the helpers, but it checks the same values in the same order, including the final toast. The new tests rely on the helpers added here, entrar, controlDe and consumos, and otherwise only on helpers the file already calls: instalar, registrar, dia, consumo, total, marcar, porcion, fila, filas, pulsar, dialogo, aceptar and con. The only other additions are the standard collection classes.

@@ -1,6 +1,7 @@
 /*
  * Checks the day's consumption list on Frm_h_empesar_dia: its total, rescaled portions, deleting
- * checked rows, and consuming the day into the logged-in user's calorie control table. Each test
+ * checked rows (or all of them), and consuming the day into the logged-in user's calorie control
+ * table, including rescaled portions and a second consumption on the same day. Each test
  * fills the day from the Bebidas list through dia(), reusing ComidaTest's row helpers.
  * ComidaTest.vaciarDia clears the static lists afterwards so that foods added here do not reach
  * the next test.
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 // El consumo del dia en Frm_h_empesar_dia
@@ -58,11 +62,7 @@
 		// The second registration gets id 2, which is the id the control rows are queried with
 		// below.
 		registrar("987654321");
-		Frm_e_login login = abrir(Frm_e_login.class, new Intent());
-		escribir(login, R.id.e_edit_movil_user, "987654321");
-		escribir(login, R.id.e_edit_pass, "abcd");
-		pulsar(login, R.id.e_btn_iniciar);
-		assertEquals("Frm_h_empesar_dia", iniciada(login));
+		entrar("987654321");
 
 		// Bebidas rows 2 and 26, Chicha and Vino, give 160 + 124 = 284 KCal.
 		Frm_h_empesar_dia h = dia(2, 26);
@@ -75,10 +75,9 @@
 		assertEquals(0, l.getAdapter().getCount());
 		assertEquals("0 KCal", total(h));
 
-		String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String hoy = hoy();
 		String hora = ((TextView) h.findViewById(R.id.h_txt_Hora)).getText().toString();
-		conexionSQLite con = con();
-		String[][] control = con.Extraer_Datos_Control_Calorias(con.getWritableDatabase(), 2, hoy);
+		String[][] control = controlDe(2);
 		// Protein 0.58 + 0.1 = 0.68 is stored with three decimals and the 284 calories with one,
 		// and the hour is the one Frm_h showed.
 		assertEquals(1, control.length);
@@ -87,10 +86,80 @@
 				Arrays.asList(control[0]));
 		// User 1, registered first, gets no row, so the consumption is stored only for the
 		// logged-in user.
-		assertEquals(0, con.Extraer_Datos_Control_Calorias(con.getWritableDatabase(), 1, hoy).length);
+		assertEquals(0, controlDe(1).length);
 
 		h.findViewById(R.id.h_btn_Consumir).performClick();
 		// With the list now empty, a second consumir stops at a toast.
+		assertEquals("NO HAY ALIMENTOS A CONSUMIR..", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Dos consumos el mismo dia quedan como dos filas del control
+	@Test
+	public void consumirDosVecesGuardaCadaConsumo() {
+		instalar();
+		registrar("111111111");
+		registrar("987654321");
+		entrar("987654321");
+
+		Frm_h_empesar_dia h = dia(2);
+		assertEquals("160 KCal", total(h));
+		pulsar(h, R.id.h_btn_Consumir);
+		aceptar(dialogo());
+		assertEquals(0, consumo(h).getAdapter().getCount());
+
+		// The consumption cleared the day, so the second round holds only Vino.
+		Frm_h_empesar_dia otra = dia(26);
+		assertEquals(Arrays.asList("[ ] Vino 100 ml 124"), filas(consumo(otra)));
+		assertEquals("124 KCal", total(otra));
+		pulsar(otra, R.id.h_btn_Consumir);
+		aceptar(dialogo());
+
+		// Both consumptions are kept, each with its own foods and calories.
+		assertEquals(Arrays.asList("/Chicha 160.0", "/Vino 124.0"), consumos(controlDe(2)));
+		assertEquals(0, controlDe(1).length);
+	}
+
+	// Lo que se guarda son las porciones reescaladas, no las del catalogo
+	@Test
+	public void consumirGuardaLasPorcionesReescaladas() {
+		instalar();
+		registrar("111111111");
+		registrar("987654321");
+		entrar("987654321");
+
+		Frm_h_empesar_dia h = dia(2, 32);
+		ListView l = consumo(h);
+		porcion(l, 0, "2");
+		assertEquals("[ ] Chicha 2x(1-vazo) 320", fila(l, 0));
+		porcion(l, 1, "50");
+		assertEquals("[x] Levadura de cerveza 50 g 165.0", fila(l, 1));
+		// 320 + 165 = 485, not the 160 + 330 of the unscaled rows.
+		assertEquals("485 KCal", total(h));
+
+		pulsar(h, R.id.h_btn_Consumir);
+		aceptar(dialogo());
+		assertEquals(0, l.getAdapter().getCount());
+
+		String[][] control = controlDe(2);
+		assertEquals(1, control.length);
+		assertEquals(Arrays.asList("/Chicha/Levadura de cerveza 485.0"), consumos(control));
+	}
+
+	// Eliminar con todas las filas marcadas vacia el dia y consumir ya no guarda nada
+	@Test
+	public void eliminarTodoVaciaElDia() {
+		instalar();
+		Frm_h_empesar_dia h = dia(2, 26);
+		ListView l = consumo(h);
+		marcar(l, 0);
+		marcar(l, 1);
+		assertEquals(Arrays.asList("[x] Chicha 1-vazo 160", "[x] Vino 100 ml 124"), filas(l));
+
+		pulsar(h, R.id.h_btn_Eliminar);
+		assertEquals(0, l.getAdapter().getCount());
+		assertEquals("0 KCal", total(h));
+
+		h.findViewById(R.id.h_btn_Consumir).performClick();
 		assertEquals("NO HAY ALIMENTOS A CONSUMIR..", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -122,6 +191,8 @@
 		assertEquals("Agreage de  1 a  10 porciones.", ShadowToast.getTextOfLatestToast());
 		// The rejected amount resets the row to one portion and drops the earlier 3x.
 		assertEquals("[ ] Chicha 1x(1-vazo) 160", fila(l, 0));
+		// The total follows the reset: 160 + 250 + 495 = 905.
+		assertEquals("905 KCal", total(h));
 	}
 
 	@Test
@@ -142,8 +213,9 @@
 		assertEquals(Arrays.asList("[ ] Chicha 500 ml 330.0"), filas(l));
 		assertEquals("330 KCal", total(h));
 		pulsar(h, R.id.h_btn_Eliminar);
-		// Nothing is checked now, so a second eliminar removes nothing.
+		// Nothing is checked now, so a second eliminar removes nothing and keeps the total.
 		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("330 KCal", total(h));
 	}
 
 	// Cero porciones cuenta como una; con coma decimal (es-ES) el reescalado suma y se reescala otra vez
@@ -151,7 +223,8 @@
 	public void ceroPorcionesYComaDecimal() {
 		instalar();
 		Locale.setDefault(new Locale("es", "ES"));
-		ListView l = consumo(dia(2, 28));
+		Frm_h_empesar_dia h = dia(2, 28);
+		ListView l = consumo(h);
 		porcion(l, 0, "0");
 		// 0 is taken as one portion: 1 × 160.
 		assertEquals("[ ] Chicha 1x(1-vazo) 160", fila(l, 0));
@@ -161,10 +234,41 @@
 		porcion(l, 1, "150");
 		// Under es-ES the 250.0 from the first rescale is read back: 250 × 150 / 300 = 125.0.
 		assertEquals("[x] Vino Tinto de Mesa 150 ml 125.0", fila(l, 1));
+		// The comma-formatted 125,0 is summed whole: 320 + 125 = 445.
+		assertEquals("445 KCal", total(h));
 	}
 
 	private static void registrar(String movil) {
 		perfil(usuario(movil));
+	}
+
+	// login con la clave que registrar da; el usuario queda en Frm_h
+	private static void entrar(String movil) {
+		Frm_e_login login = abrir(Frm_e_login.class, new Intent());
+		escribir(login, R.id.e_edit_movil_user, movil);
+		escribir(login, R.id.e_edit_pass, "abcd");
+		pulsar(login, R.id.e_btn_iniciar);
+		assertEquals("Frm_h_empesar_dia", iniciada(login));
+	}
+
+	private static String hoy() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
+	// filas de control de calorias del usuario para hoy
+	private static String[][] controlDe(int usuario) {
+		conexionSQLite con = con();
+		return con.Extraer_Datos_Control_Calorias(con.getWritableDatabase(), usuario, hoy());
+	}
+
+	// "alimentos calorias" de cada fila, ordenadas para no depender del orden de la tabla
+	private static List<String> consumos(String[][] control) {
+		List<String> salida = new ArrayList<>();
+		for (String[] r : control) {
+			salida.add(r[2] + " " + r[3]);
+		}
+		Collections.sort(salida);
+		return salida;
 	}
 
 	// Bebidas: se marcan las filas y agregar lleva a Frm_h con el Intent que Frm_i da
